When an LDAP search returns a binary attribute such as a certificate or a photo, the result text shows a meaningless token like "[B@1b6d3586" that differs from run to run, so nothing stable can be matched against it. Binary values should give repeatable text. If the query lists the attributes to return, show each binary value in full as lowercase hexadecimal digits with no separators. If the query leaves that list empty and gets every attribute, show only the size, for example "(1024 bytes)", so the text stays short. Text values must look exactly as they do today.

Each value the search returns is written as the attribute name, a colon and a space, the value, and a newline. The value goes straight from `vals.next()` into the string buffer as an `Object`, so its text is whatever its `toString` gives. For a `String` that is the value itself. JNDI hands binary attributes over as `byte[]`, and an array has no useful `toString`: Java prints the type tag `[B`, an at sign and an identity hash.

That hash says nothing about the content. Two searches that read the same certificate will normally print different text, and two different certificates cannot be told apart by it. The flattened string is probably what a content check compares with an expected text, so for a binary attribute such a check has nothing dependable to hold on to. Comparing a certificate with a known one is a reasonable thing to want from a directory probe, and today it can't be done.

Take an entry whose `userCertificate` holds the four bytes 30, 82, 0a and ff in hexadecimal, with the attribute listed in the query. The present code adds a line like `userCertificate: [B@1b6d3586`, with a tail that depends on the array object. With the new formatting the line is `userCertificate: 30820aff` on every run. A `cn` with the value `a` gives `cn: a` both before and after.

I choose hexadecimal over Base64 for two reasons. Certificate and key tools commonly print bytes that way, so an operator can compare them by eye, and a fragment of the value can be searched for without worrying about three-byte alignment. `Character.forDigit` does the work with no new import and no dependence on a Java version that ships a Base64 class. The high nibble has to be masked after the shift, because Java bytes are signed and ff would otherwise give a negative digit.

Printing full content in every case would be simpler, but it suits a query without an attribute list badly. Such a query gets every attribute, and a single photo could add many thousands of digits that nobody chose to see. There the size is enough: the same four bytes become `userCertificate: (4 bytes)`, which is short and repeatable. Whoever needs the content names the attribute. I considered leaving the old token in place for that case, but it has no value to preserve, and a count at least reveals a change in length.

The code already knows which case applies. `setReturningAttributes` is called only when parameter 4 is non-null and non-empty, and `SearchControls` returns null from `getReturningAttributes` when nothing was set. Asking the controls object keeps the decision tied to what the search really requests and avoids repeating the condition. A list containing `*` counts as a list, so its binary values appear in full. I accept that, since the person configuring the query wrote it deliberately.

A few edges need care. A null value is printed as `null` today, because the buffer appends objects through `String.valueOf`, and the formatter uses the same call for everything that is not a `byte[]`. An empty array gives an empty value in the listed case and `(0 bytes)` in the other. Which attributes arrive as `byte[]` is decided by the LDAP provider; one that it decodes as a string keeps its present text, and I leave that choice alone. The comment at the top of the file describes the flattened string, so it should mention the two binary forms.

A test should pin down the listed case with bytes such as 00, 0a and ff, which must give `000aff`; that covers leading zeros and the sign bit together. It should also check the size form when parameter 4 is empty, a multi-valued attribute that gives one line per value, and an ordinary text attribute whose line is unchanged. Anyone who matched on the `[B@` prefix would notice the difference, and that is the intended outcome.

@@ -3,8 +3,10 @@
  * of the attributes it returned. startExecuting checks that the requested result types belong to
  * this executor and calls queryLdap. queryLdap looks the host up, binds with simple
  * authentication, and runs the search with scope, base, filter and returned attributes taken from
- * the query parameters. It flattens the results into one string. A failure while connecting or
- * searching becomes LDAP_SEARCH_ERROR for the requested types.
+ * the query parameters. It flattens the results into one string, in which a binary value appears
+ * as hexadecimal digits if the query lists the attributes to return, and as its size in bytes if
+ * it does not. A failure while connecting or searching becomes LDAP_SEARCH_ERROR for the
+ * requested types.
  */
 package com.bratavik.server.performance;
 
@@ -70,6 +72,35 @@
         }else{
             throw new IllegalArgumentException("No such result types " + Arrays.toString(sans));
         }
+    }
+
+    /**
+     * Returns the text shown for one attribute value. JNDI delivers binary values as byte arrays,
+     * whose own toString differs from run to run. They are written as hexadecimal digits when
+     * showBinary is set, and otherwise only as their size, for example "(1024 bytes)". Any other
+     * value is shown by its toString.
+     */
+    private static String formatValue(Object value, boolean showBinary){
+        if(!(value instanceof byte[])){
+            return String.valueOf(value);
+        }
+        byte[] bytes = (byte[])value;
+        if(!showBinary){
+            return "(" + bytes.length + " bytes)";
+        }
+        return toHex(bytes);
+    }
+
+    /**
+     * Writes every byte as two lowercase hexadecimal digits, without separators.
+     */
+    private static String toHex(byte[] bytes){
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for(int i = 0; i < bytes.length; i++){
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     protected ResultValue[] queryLdap(IQueryParameter qp, List sanNames, int[] sans, int monitorId){
@@ -147,6 +178,10 @@
             if (attributesToShow != null && attributesToShow.toString().length() != 0 )
                 sc.setReturningAttributes(StringUtil.split2(attributesToShow.toString()," ;"));
             
+            // Binary values are written in full only if the query lists its attributes. A query
+            // for every attribute may bring in photos and the like, so it gets their sizes.
+            final boolean showBinary = sc.getReturningAttributes() != null;
+            
             // Parameter 1 is the search base and parameter 2 the filter.
             NamingEnumeration ne = ctx.search(qp.get(1).toString(),
 								              qp.get(2).toString(),
@@ -166,7 +201,7 @@
 	                        		String attrName = attr.getID();
 	                        		NamingEnumeration vals = attr.getAll();
 	                        		attrval:	while (vals.hasMore()) {
-	                            				sb.append(attrName).append(": ").append(vals.next()).append("\n");
+	                            				sb.append(attrName).append(": ").append(formatValue(vals.next(), showBinary)).append("\n");
 	                            				if(stopAfterFirst) break attrval;
 	                        				}
 	                        		if(stopAfterFirst) break at;
